The favourite news model stores like and unlike counts as nullable boxed integers, and it offers only raw getters and setters for them. Any screen that wants to show a tally, record a vote, take one back or let a reader change their mind has to do its own null checks and arithmetic. If it forgets, it risks a NullPointerException or a count that drops below zero. The model should provide null-safe counts, one-step vote recording and reversal, a vote switch, a total and a rounded like percentage. Existing accessors and the stored fields must stay as they are.

Today the model holds `like` and `unlike` as `Integer` fields with plain getters and setters. The comment on those fields already warns that they read back as null when never set and that unboxing them then throws NullPointerException. Callers copy these values straight across from other news models with `setLike(...getLike())` and `setUnlike(...getUnlike())`, so a null from the source lands in the saved favourite as well. The class offers nothing beyond that copy. Anything that wants to treat the counts as numbers has to repeat the null handling at every use.

What is missing is vote handling that belongs to this model's own job: a saved news item with a reaction tally. With only the raw accessors, a screen that adds a like has to write something like `setLike(getLike() + 1)`. That line throws as soon as the stored value is null, and nothing keeps a decrement from going negative. I want those operations in one place, next to the fields they touch.

I will not add new persisted fields, such as a user's own vote or a timestamp. Every non-static, non-transient field of a RealmObject that is not marked `@Ignore` is part of the stored schema, so a new field would need a schema migration and would change the stored format that existing installs rely on. New methods leave the schema untouched. Everything I add is therefore a method that reads or writes the existing `like` and `unlike` fields.

The base pieces are `getLikeCount()` and `getUnlikeCount()`. Each returns a primitive `int` and maps null to 0. The existing `getLike()` and `getUnlike()` keep returning the boxed value, null included. Callers that copy the value across to another model still get exactly what they get today, and a stored null is never silently turned into 0 in the database.

Recording a vote becomes `addLike()` and `addUnlike()`. Each sets the field to the null-safe count plus one, so a never-set count becomes 1 instead of throwing. Taking a vote back becomes `removeLike()` and `removeUnlike()`. These use `Math.max(0, count - 1)`, so the result never falls below zero. When the stored value is null, these methods write 0. That is a real change to the stored row, but only because the caller explicitly asked to adjust the count.

A reader who changes their mind needs two steps: take back the opposite vote, then add the new one. `switchToLike()` and `switchToUnlike()` do exactly that by calling the remove and add methods above. The clamping therefore applies here too. Switching to like on a row with unlike at 0 leaves unlike at 0 and still adds the like. I considered a single general vote method with a flag argument, but the named pairs read more clearly at the call site.

For display, `getTotalVotes()` sums the two null-safe counts. `getLikePercentage()` divides the like count by that total, scales it to 100 using float arithmetic, and rounds it with `Math.round` to an int. When the total is zero or less, it returns 0 instead of dividing by zero or producing a nonsense ratio.

Here are some examples. With like = 3 and unlike = 1, the total is 4 and the percentage is 300 / 4 = 75. With like = 2 and unlike = 1, it is 66.67, which rounds to 67. With like = 1 and unlike = 2, it is 33.33, which rounds to 33. With both counts null, `getLike()` still returns null, `getLikeCount()` returns 0, the total is 0 and the percentage is 0. Under the present code, the same null case in a caller's `getLike() + getUnlike()` throws NullPointerException.

A mutation example: like = null and unlike = 2, and the reader switches to like. The present code has no such operation, and a hand-written `setLike(getLike() + 1)` would throw. With the new methods, unlike becomes 1 and like becomes 1. Calling `removeLike()` twice on like = 1 gives 0 and then stays at 0.

One edge case is a negative count coming from the server. For like = 5 and unlike = -1, the total is 4, so the percentage would come out as 125. Counts are not expected to be negative. The removal methods never produce one, and the guard only covers a total at or below zero. I will say in the doc comment that the result runs from 0 to 100 when the counts are valid, and not pretend to clamp what I do not. Overflow at `Integer.MAX_VALUE` is out of reach for real reaction counts, so I am not adding a guard for it.

A note on Realm itself: inside a RealmObject subclass, the bytecode transformer rewrites direct field access into the managed accessors. So `like = ...` inside these methods works for both managed and unmanaged instances, just as the existing setters do. On a managed object, writes must run inside a write transaction. I will state that once, on the mutating methods, rather than trying to open a transaction from the model. Opening one there would tie the model to a Realm instance it does not own. Unmanaged objects, like the one a detail screen fills before saving, need no transaction.

Comments must stay true. The class header lists the fields and stresses that any of them may be null. I will add a sentence saying that the like and unlike counts also have null-safe helpers. The comment on the count fields still correctly says that unboxing a null throws. I will extend it to point at the null-safe counts rather than rewrite it, because `getLike()` and `getUnlike()` still hand out the boxed value.

No caller has to change. All existing getters and setters keep their signatures and behaviour. The new method names do not collide with anything, and Realm does not treat getter-like method names as schema fields. The query that sorts favourites by `tarih` and the test that reads `getHaberID()` are unaffected.

A test should pin down several things: null counts yielding 0 from the count helpers while the boxed getters still return null; `addLike()` on a null count giving 1; `removeUnlike()` on 0 staying at 0; a switch moving exactly one vote; and the percentage values 75, 67, 33, plus 0 when there are no votes. These can all run on unmanaged instances without opening a Realm.

@@ -3,7 +3,9 @@
  * strings, title, spot and body text, like and unlike counts, image, link, colour, a webView value
  * and a DetayVarMi flag. No constructor is declared, so Java supplies the public no-argument
  * constructor that Realm needs. Every field is public and either boxed or a String, so any of them
- * may be stored as null.
+ * may be stored as null. The like and unlike counts also have null-safe helpers for reading the
+ * tally, recording or taking back a vote and computing the share of likes, none of which adds a
+ * stored field.
  */
 package org.prinovia.android.models;
 
@@ -34,7 +36,8 @@
     public String icerik;
     /**
      * Boxed counts read back as null when never set, and unboxing them then throws
-     * NullPointerException.
+     * NullPointerException. Use getLikeCount() and getUnlikeCount() for a value that treats an
+     * unset count as 0; getLike() and getUnlike() still return the stored value, null included.
      */
     public Integer like;
     public Integer unlike;
@@ -88,6 +91,14 @@
         return like;
     }
 
+    /**
+     * Returns the like count, or 0 when it was never set, so callers can do arithmetic on it
+     * without unboxing a null.
+     */
+    public int getLikeCount() {
+        return like == null ? 0 : like;
+    }
+
     public String getLink() {
         return link;
     }
@@ -120,6 +131,14 @@
         return unlike;
     }
 
+    /**
+     * Returns the unlike count, or 0 when it was never set, so callers can do arithmetic on it
+     * without unboxing a null.
+     */
+    public int getUnlikeCount() {
+        return unlike == null ? 0 : unlike;
+    }
+
     public Integer getWebView() {
         return webView;
     }
@@ -164,6 +183,22 @@
         this.like = like;
     }
 
+    /**
+     * Records one more like, treating an unset count as 0. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void addLike() {
+        like = getLikeCount() + 1;
+    }
+
+    /**
+     * Takes back one like without going below 0. An unset count is stored as 0. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void removeLike() {
+        like = Math.max(0, getLikeCount() - 1);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -188,9 +223,63 @@
         this.unlike = unlike;
     }
 
+    /**
+     * Records one more unlike, treating an unset count as 0. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void addUnlike() {
+        unlike = getUnlikeCount() + 1;
+    }
+
+    /**
+     * Takes back one unlike without going below 0. An unset count is stored as 0. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void removeUnlike() {
+        unlike = Math.max(0, getUnlikeCount() - 1);
+    }
+
     public void setWebView(Integer webView) {
         this.webView = webView;
     }
 
+    /**
+     * Moves one vote from unlike to like, for a reader who changes their mind. The unlike count
+     * never drops below 0. On a managed object this must run inside a Realm write transaction.
+     */
+    public void switchToLike() {
+        removeUnlike();
+        addLike();
+    }
+
+    /**
+     * Moves one vote from like to unlike, for a reader who changes their mind. The like count
+     * never drops below 0. On a managed object this must run inside a Realm write transaction.
+     */
+    public void switchToUnlike() {
+        removeLike();
+        addUnlike();
+    }
+
+    /**
+     * Returns the number of likes and unlikes together, treating unset counts as 0.
+     */
+    public int getTotalVotes() {
+        return getLikeCount() + getUnlikeCount();
+    }
+
+    /**
+     * Returns the share of likes among all votes as a whole percentage, rounded to the nearest
+     * integer, which lies between 0 and 100 for non-negative counts. Returns 0 when there are no
+     * votes yet.
+     */
+    public int getLikePercentage() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getLikeCount() * 100f / total);
+    }
+
 
 }
